The month grid numbers its weeks in only two fixed ways: the ISO 8601 rule, which always counts from Monday whatever the grid's first column is, or the US rule, where week 1 is the row holding 1 January. Many calendars use other rules, such as weeks starting on Sunday or Saturday where week 1 must hold at least four days of the new year. Callers should be able to ask for the days that week 1 must contain, counted in the grid's own weeks. Today's two modes must give exactly the same numbers as before.

Today `build` produces six week numbers from the year's day code, the month and the grid's week-start code. With `isoWeeks` set, it takes the Monday of each row (`rowStart + mondayColumn`) and asks `isoWeek` for its ISO number, so the grid's own first column plays no part. Otherwise it uses the US rule inline: `(rowStart + janFirstColumn) / 7 + 1` while the row ends inside the year, and a second formula based on the next year's first column once the row reaches `yearDays`. Both rules are really special cases of one rule: weeks begin on some weekday, and week 1 is the first week holding at least N days of the year. ISO is Monday with N = 4, and the US rule is the grid's start day with N = 1. The rule with N = 4 on a Sunday or Saturday grid, or any other N, cannot be expressed at all.

I will add an overload of `build` whose last argument is an int, the minimal number of days, from 1 to 7, that week 1 must hold. Its weeks begin on the grid's first column. Values outside 1 to 7 throw an `IllegalArgumentException`. The existing boolean `build` stays, with the same signature, so existing callers keep compiling. Both public methods delegate to one private `rows` method that holds the current body and takes `isoWeeks` plus a `minimalDays`. The boolean version passes 1, and the new one passes `false` for `isoWeeks`. I keep the ISO branch as it is instead of routing it through the general rule. With a Sunday grid it numbers rows by their Monday, and the general rule with a Sunday start would give different numbers, so the ISO results must not change.

The general rule needs the day of the year on which week 1 starts. If 1 January is in grid column c, the row holding it starts on day -c and holds 7 - c days of the year. If that is at least `minimalDays`, week 1 starts on -c, otherwise on 7 - c. A small `firstWeekStart` computes this. The new `week` method first checks whether the row is at or past the next year's week 1, which starts at `yearDays + firstWeekStart((janFirstColumn + yearDays) % 7, ...)`. If so, the row counts there. If the row is before this year's week 1, it counts in the previous year. That year's first column is `floorMod(janFirstColumn - prevYearDays, 7)`, and the row start shifted by `prevYearDays` is measured from its week 1. Otherwise the number is `(rowStart - weekOne) / 7 + 1`. All three week-1 starts fall on the same residue modulo 7 as the row starts, so the divisions are exact. All dividends are non-negative, because grid rows never start before day -6 and a row sent to the previous year still lies past about day 359 of that year.

With `minimalDays` of 1 the general rule must repeat the US code exactly, because the boolean `build` now goes through it. Here `7 - c >= 1` always holds, so week 1 starts on -c and the main formula becomes `(rowStart + janFirstColumn) / 7 + 1`. The first January row starts at -c, so no row falls into the previous year. The next year's week 1 starts at `yearDays - nextCol`. For rows aligned on the grid, `rowStart >= yearDays - nextCol` holds exactly when `rowStart + 6 >= yearDays`, and `(rowStart - nextWeekOne) / 7 + 1` is the old second formula. The US branch and its two comments can therefore be replaced. The `yearDays` local moves into `week`.

Take January 2021 on a Sunday grid. 1 January is a Friday, so c = 5. The first row starts on day -5. With the boolean US mode, old and new code both give 1. With the new overload and `minimalDays` 4, the row holds only 2 days of 2021, so week 1 starts on day 2 and the first row belongs to 2020. 2020 is leap, its first column is `floorMod(5 - 366, 7)` = 3, and its week 1 starts at -3. That gives (-5 + 366 + 3) / 7 + 1 = 53. The next row, starting on day 2, is week 1.

The class comment is general enough that I will extend it to name the new rule. The `isoWeeks` parameter description stays true. The new overload takes the same parameters apart from its last one, so its comment only documents `minimalDays`, the return value and the exception.

Tests should pin down three things. The boolean mode must stay unchanged across several years. A Monday grid with 4 must equal the ISO mode for every month. The 53/1 case above and a December row that moves into the next year's week 1 must come out as computed, and 0 and 8 must be rejected.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 
-/** The week numbers of the six rows of a month grid. */
+/**
+ * The week numbers of the six rows of a month grid: ISO 8601, the US way, or weeks of the grid's
+ * columns whose week 1 holds a minimal number of days of the year.
+ */
 public class MonthDayBuilder {
 	private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	private final CalendarEngine engine = new CalendarEngine();
@@ -20,6 +23,27 @@
 	 */
 	public ArrayList<Object> build(boolean prevYearLeap, int firstDayCode, int month0, int weekStartCode,
 			boolean yearLeap, boolean isoWeeks) {
+		return rows(prevYearLeap, firstDayCode, month0, weekStartCode, yearLeap, isoWeeks, 1);
+	}
+
+	/**
+	 * Weeks begin on the grid's first column and week 1 is the first row holding at least
+	 * {@code minimalDays} days of the year; the other parameters are those of the ISO/US build.
+	 *
+	 * @param minimalDays the days of the year, 1 to 7, that week 1 must hold
+	 * @return the week numbers of the six grid rows
+	 * @throws IllegalArgumentException if minimalDays is not between 1 and 7
+	 */
+	public ArrayList<Object> build(boolean prevYearLeap, int firstDayCode, int month0, int weekStartCode,
+			boolean yearLeap, int minimalDays) {
+		if (minimalDays < 1 || minimalDays > 7) {
+			throw new IllegalArgumentException("minimalDays must be between 1 and 7: " + minimalDays);
+		}
+		return rows(prevYearLeap, firstDayCode, month0, weekStartCode, yearLeap, false, minimalDays);
+	}
+
+	private ArrayList<Object> rows(boolean prevYearLeap, int firstDayCode, int month0, int weekStartCode,
+			boolean yearLeap, boolean isoWeeks, int minimalDays) {
 		ArrayList<Object> weeks = new ArrayList<Object>();
 		// grid column and weekday (days after Monday) of 1 January
 		int janFirstColumn = engine.combine(firstDayCode, weekStartCode);
@@ -31,19 +55,40 @@
 		}
 		// day of the year (0 for 1 January) of each row's first cell; the 1st is in the first row
 		int rowStart = monthStart - (janFirstColumn + monthStart) % 7;
-		int yearDays = yearLeap ? 366 : 365;
 		for (int row = 0; row < 6; row++, rowStart += 7) {
 			if (isoWeeks) {
 				weeks.add(isoWeek(rowStart + mondayColumn, janFirstWeekday, prevYearLeap, yearLeap));
-			} else if (rowStart + 6 < yearDays) {
-				// the US way: week 1 is the row of 1 January
-				weeks.add((rowStart + janFirstColumn) / 7 + 1);
 			} else {
-				// a row that holds 1 January of the next year counts in that year
-				weeks.add((rowStart - yearDays + (janFirstColumn + yearDays) % 7) / 7 + 1);
+				// minimalDays 1 is the US way: week 1 is the row of 1 January
+				weeks.add(week(rowStart, janFirstColumn, minimalDays, prevYearLeap, yearLeap));
 			}
 		}
 		return weeks;
+	}
+
+	/**
+	 * Week of the row starting on day {@code rowStart} of the year (0 for 1 January); rows before week 1
+	 * count in the year before, rows from the next year's week 1 on count in that year.
+	 */
+	private static int week(int rowStart, int janFirstColumn, int minimalDays, boolean prevYearLeap,
+			boolean yearLeap) {
+		int yearDays = yearLeap ? 366 : 365;
+		int nextWeekOne = yearDays + firstWeekStart((janFirstColumn + yearDays) % 7, minimalDays);
+		if (rowStart >= nextWeekOne) {
+			return (rowStart - nextWeekOne) / 7 + 1;
+		}
+		int weekOne = firstWeekStart(janFirstColumn, minimalDays);
+		if (rowStart < weekOne) {
+			int prevYearDays = prevYearLeap ? 366 : 365;
+			int prevWeekOne = firstWeekStart(Math.floorMod(janFirstColumn - prevYearDays, 7), minimalDays);
+			return (rowStart + prevYearDays - prevWeekOne) / 7 + 1;
+		}
+		return (rowStart - weekOne) / 7 + 1;
+	}
+
+	/** Day of the year (0 for 1 January) that starts week 1 when 1 January is in column {@code janFirstColumn}. */
+	private static int firstWeekStart(int janFirstColumn, int minimalDays) {
+		return 7 - janFirstColumn >= minimalDays ? -janFirstColumn : 7 - janFirstColumn;
 	}
 
 	/**
